Some failures in the detail-menu test surface as the wrong error, and one of its helpers leaks a thread on every poll. If the more button shows no new popup, the menu helper quietly works on a popup left over from an earlier screen. If the label is missing, it returns null and the test dies later with a NullPointerException. If the share sends nothing, the history read throws an index error. Each such failure should name the step that broke. The friend-count poll should also stop leaving idle threads behind. No existing check may be loosened.

The test drives the good detail's more menu twice through the `menu` helper, once for 分享 and once for 发布想要. `menu` clicks the nav bar's right button. It then asks the application shadow for the latest `PopupWindow`, walks the buttons in `popwindown_button_layout`, clicks every button whose text equals the entry, and returns `shadowOf(detail).getNextStartedActivity()`. Every step in that chain trusts the previous step. When something goes wrong, the failure shows up somewhere else or not at all.

The first weakness is the popup lookup. `getLatestPopupWindow()` answers the most recent popup the application has seen, not a popup this click produced. On the second call, `menu(GoodDetailTest.open(505), "发布想要")`, the application has already seen the popup from the first detail screen. Suppose the new detail's more button shows nothing. The helper then reads that stale popup, finds 发布想要 in it and clicks it. The click starts an activity from the first detail, not from `detail`, so `getNextStartedActivity()` on the new screen returns null. The test then fails with a NullPointerException at `want.getComponent()`. Nothing in that error points at the more button. The helper should record the latest popup before the click and require a non-null, different and showing popup afterwards.

The second weakness is the label match. The loop clicks every matching button, and the comment admits that when none matches the helper returns null. A renamed label therefore shows up as an NPE in the caller. A duplicated label fires two clicks, and only the first started intent is inspected, while the second waits in the shadow's queue. I want exactly one match. When no button matches, the failure message should list the labels that were present, so a renamed entry is obvious from the message alone. When two match, the helper should fail before clicking anything. After the click, a null started intent is a failure of its own, reported with the entry's name.

I also dismiss the popup once the intent has been taken. `PopupWindow.dismiss()` does nothing when the window is already closed, so it is safe even if the app's click handler closes the menu itself. Closing it keeps a showing popup from the first screen from lingering into the second call. I considered matching by resource id instead of by text. The file has no ids for the individual entries, though, and the test is written around the labels a user sees, so the text stays the key.

The third weakness is in `storedFriends`. Each call builds `Executors.newSingleThreadExecutor()`, submits one query, blocks on `get()` and never shuts the executor down. `waitUntil` probably evaluates its condition repeatedly until it holds. Because of `&&`, the query runs on every poll once the IM user id matches and the DAO is set. Every such poll leaves one non-daemon idle thread behind. The fix keeps the executor in a local and shuts it down in a `finally`. `shutdownNow` is the right call there: either the future has already completed, or the waiting thread was interrupted and the query should be abandoned.

While I am in that method, the catch-all turns an `InterruptedException` into an `IllegalStateException` and drops the interrupt flag. I split out that case so it restores the flag with `Thread.currentThread().interrupt()` before rethrowing. It still throws the same unchecked type, which is what lets the `waitUntil` lambda call this method. The comment about rethrowing any failure, including interruption, is narrowed to any other failure, and the interrupt case gets its own comment saying the flag is kept.

I did not move the query onto the test thread to avoid the executor altogether. The existing comment says the DAO query runs off the test thread on purpose, probably because the Room DAO refuses main-thread queries. That design stays. Only the lifetime of the executor changes.

The fourth weakness is the history read. `getHistoryMessages` for 周周's CHATTOKEN is indexed at `sent.size() - 1` and cast straight to `RichContentMessage`. If the send never happened, that is an `IndexOutOfBoundsException` at index -1, or possibly an NPE if the IM answers null for an empty conversation. If something else was the last message, it is a `ClassCastException`. Neither says "nothing was shared". I assert first that the list is present and non-empty. Then I assert that the last content is a `RichContentMessage`, naming what was found if it is not. Only then do the existing URL and content checks run, unchanged.

I also add a check that sharpens the case. The picker offers both friends and the test chooses the second row, 周周. A card that reaches 安安's conversation would mean the wrong row was sent. So I read 安安's private history by that user's CHATTOKEN and require that none of its messages is a `RichContentMessage`. I tolerate a null or empty list there, and I check only for cards rather than for emptiness. That way a possible friendship notice in the conversation does not trip it.

Here is the miss case in concrete terms. With a menu whose labels are 分享 and 发布想要, calling `menu(detail, "发布需求")` today loops twice, clicks nothing and returns null. The caller then throws a NullPointerException on `getComponent()`. With the new helper, the same call fails inside `menu` with "the menu has no 发布需求: [分享, 发布想要]". With the real label 发布想要, both versions click the one matching button and return the `WantEditActivity` intent carrying ID 505. So the passing path is identical.

For the poll, suppose `waitUntil` has to evaluate the friend count ten times before both rows are stored. Today that leaves ten idle executor threads alive for the rest of the run. After the fix, each executor is shut down before `storedFriends` returns, whether it returns the count or throws. The values returned are exactly as before.

The supporting changes are small. The static imports gain `assertNotNull`, `assertNotSame` and `assertNull`, and `java.util` gains `ArrayList`, with `ExecutorService` from the concurrency package. The file's header comment says `menu()` "clicks it and returns the intent it started". I extend it to say the helper now fails at once on a missing or stale popup, on a missing or doubled entry, or when nothing starts. The javadoc on `menu` gets the same note. The comment in the loop that promised a null return on a miss becomes false, so it is replaced by one describing the single-match rule.

None of this loosens an assertion. The friend order, the dialog text, the toast, the card URL `jump://commodity?id=505` and the 505 long extra are all checked exactly as before. The new checks only make the test fail earlier and with a clearer message.

@@ -2,12 +2,17 @@
  * Exercises the detail screen's more menu from start to finish. A user with two friends is set up
  * on the server, and the home screen is started once so the IM connects and the local friend table
  * fills; then the share and want entries are driven. menu() finds a popup entry by its label,
- * clicks it and returns the intent it started, which the test builds into the next screen. The
- * share path ends by reading the sent rich message back from the IM history.
+ * clicks it and returns the intent it started, which the test builds into the next screen; it
+ * fails at once when the more button shows no new popup, when the label is missing or doubled, or
+ * when the click starts nothing. The share path ends by reading the sent rich message back from
+ * the IM history, and checks that the friend who was not chosen got no card.
  */
 package tshop.com.good;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +31,9 @@
 import io.rong.imlib.model.Message;
 import io.rong.message.RichContentMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Before;
@@ -101,9 +108,19 @@
         // The private conversation is keyed by 周周's CHATTOKEN, and its last message must be the
         // card: its URL points at commodity 505 and its content is the good's name.
         List<Message> sent = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, zhou.get("CHATTOKEN").getAsString());
-        RichContentMessage card = (RichContentMessage) sent.get(sent.size() - 1).getContent();
+        assertTrue("nothing was sent to 周周", sent != null && !sent.isEmpty());
+        Message last = sent.get(sent.size() - 1);
+        assertTrue("the last message to 周周 is not a card: " + last.getContent(), last.getContent() instanceof RichContentMessage);
+        RichContentMessage card = (RichContentMessage) last.getContent();
         assertEquals("jump://commodity?id=505", card.getUrl());
         assertEquals("棒球帽", card.getContent());
+        // 安安 was not chosen, so no card may have reached that conversation.
+        List<Message> other = IMCenter.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, an.get("CHATTOKEN").getAsString());
+        if (other != null) {
+            for (Message message : other) {
+                assertTrue("a card was sent to 安安", !(message.getContent() instanceof RichContentMessage));
+            }
+        }
 
         // 发布想要 starts WantEditActivity with the good's id in the long ID extra, and the edit
         // screen then shows the good's name.
@@ -114,32 +131,60 @@
         assertTrue(TestSupport.texts(edit.getWindow().getDecorView()).contains("棒球帽"));
     }
 
-    /** Taps the more button, then the menu entry; answers the screen it starts. */
+    /**
+     * Taps the more button, then the menu entry; answers the screen it starts. Fails at once when
+     * the more button shows no new popup, when no entry or more than one entry carries the label,
+     * or when the click starts nothing.
+     */
     private static Intent menu(GoodDetailActivity detail, String entry) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ((NavBar) detail.findViewById(R.id.nav_bar_wv)).getRightTwoBtn().performClick();
         // The more button shows a PopupWindow, and Robolectric's application shadow returns the
-        // most recent one.
+        // most recent one. It must be a new one that is showing, or a popup left over from an
+        // earlier detail screen would be used in its place.
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the more button showed no menu", pop);
+        assertNotSame("the more button showed no new menu", before, pop);
+        assertTrue("the menu is not showing", pop.isShowing());
         ViewGroup buttons = pop.getContentView().findViewById(R.id.popwindown_button_layout);
-        // Every button whose label equals entry is clicked; if none matches, nothing starts and
-        // getNextStartedActivity returns null.
+        // Exactly one button must carry the label entry; the labels seen are kept so that a miss
+        // names what the menu offered.
+        List<String> labels = new ArrayList<>();
+        Button match = null;
         for (int i = 0; i < buttons.getChildCount(); i++) {
-            if (entry.equals(((Button) buttons.getChildAt(i)).getText().toString())) {
-                buttons.getChildAt(i).performClick();
+            String label = ((Button) buttons.getChildAt(i)).getText().toString();
+            labels.add(label);
+            if (entry.equals(label)) {
+                assertNull("the menu has " + entry + " twice: " + labels, match);
+                match = (Button) buttons.getChildAt(i);
             }
         }
-        return shadowOf(detail).getNextStartedActivity();
+        assertNotNull("the menu has no " + entry + ": " + labels, match);
+        match.performClick();
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(entry + " started no screen", started);
+        // The popup is closed so that a later call cannot take it for its own.
+        pop.dismiss();
+        return started;
     }
 
     private static int storedFriends() {
+        // The DAO query runs on a separate single-thread executor rather than the test thread,
+        // and the call blocks until the count comes back. waitUntil calls this on its polls, so
+        // the executor is shut down every time instead of leaving an idle thread per poll.
+        ExecutorService query = Executors.newSingleThreadExecutor();
         try {
-            // The DAO query runs on a separate single-thread executor rather than the test thread,
-            // and the call blocks until the count comes back.
-            return Executors.newSingleThreadExecutor().submit(() -> RongYunUtils.mFriendDao.getAll().size()).get();
+            return query.submit(() -> RongYunUtils.mFriendDao.getAll().size()).get();
+        } catch (InterruptedException e) {
+            // An interruption is rethrown unchecked like any other failure, with the flag kept.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
-            // Any failure of the query, including interruption, is rethrown unchecked so the
-            // waitUntil lambda can call this.
+            // Any other failure of the query is rethrown unchecked so the waitUntil lambda can
+            // call this.
             throw new IllegalStateException(e);
+        } finally {
+            query.shutdownNow();
         }
     }
 }
